A tap on a poll option finds its post by the list position stored when the row was set up. If the feed has changed since then, that position can hold a different post, so the vote and the analytics event go to a post the user never touched, or the lookup throws because the list is shorter.

A tap should always count for the post and option the row was showing, wherever that post now sits. The saved item position should be the post's current one. If the post is gone from the feed, the tap should do nothing.

The listener is built with a position and an option index, and the click handler trusts both of them much later. It copies the stored position into a local and calls feedAdapter.items.get(position) three times: once for the "post id" analytics property, once for feedsItem, and once for the option list. None of those reads asks whether the post at that index is still the one the row displayed. The header comment even states the precondition: the list must still hold that index or get throws.

That precondition is weaker than what a vote needs. It is not enough for the index to exist; the same post has to be there. FeedAdapter creates the listener while setting up the option's container, passing itself, the position and the index. If a post is later inserted above without every row being set up again, which is normal for a recycling list that gets a narrow insert notification, the old listener stays attached with an outdated number. I still have to check which notifications the adapter sends, but even a full refresh leaves a short gap between the data changing and the rows being redrawn.

Take a list of posts A, B, C and a listener created for B at position 1 with option index 0. A new post N arrives at the front, so the list is N, A, B, C. Under the present lines a tap reads index 1 and gets A. The analytics event carries A's id, and the option is looked up in A's options. If A is not a poll and its option list is null, the option id stays null and becomes the text "null". The position stored under itemPosition is 1, which points at A too. With the new lines the same tap finds B at index 2, reports B's id, uses the id of the option that was on screen, and stores 2.

The second case is a list that shrinks. With the same listener at position 1 and a list cut down to A alone, the present get(1) throws out of a simple tap. In the new version the search finds no B, currentPosition returns -1, and the handler returns before it builds the analytics properties or reaches the preference write. Doing nothing is the honest outcome here: the user tapped a post that the feed no longer contains, and there is no sensible current position to save for it.

So the listener needs to know what the row was showing, not just where it was. The constructor is the right moment to learn that, because it runs while the row is being set up from the same list. I keep the constructor's three parameters as they are, so the adapter's call keeps compiling, and read the post from owner.items inside. The public position and optionIndex fields also stay, since something else may read them.

An alternative is to ask the view holder for its current adapter position at click time. The listener has no holder, so that would mean changing what the adapter passes in, and it would still only give a position, which can be out of step with the list during a pending update. Another is to keep the bound post and send everything from it without looking at the list at all. That fixes the vote, but the saved position would still be wrong, and a removed post would still receive votes. Finding the bound post in the current list answers both questions at once.

For matching I compare ids, because a refresh probably replaces the post objects with fresh ones that carry the same id. The same instance also counts as a match, which covers a post that has no id. Two different posts that both lack an id are never treated as equal, otherwise the scan could settle on an arbitrary item. I hold the bound id as an Object in that comparison, as equality is all that is needed from it.

The stored position is tried before the scan. In the ordinary case nothing has moved and the check ends after one comparison. It also settles a list that shows the same post twice: if the tapped copy has not moved, its own position is used rather than the first copy's. When it has moved, the first match wins, which still votes on the right post, though the saved position may be that of the other copy. I accept that, since nothing in the listener can tell the copies apart by then.

The option needs the same care as the post. If a refreshed post returns its options in another order, index 0 may name a different answer, so I record the option's id at construction and prefer it at click time. Only when no id was known then does the handler fall back to reading the current post's options by index. That fallback keeps today's rules: a null list or null option gives a null id, which is still turned into text by String.valueOf, and an index outside the list still throws.

The constructor must not become a new place for failures. Today building a listener only assigns fields, so a bad position or option index cannot break row setup. I therefore check both against the sizes before reading, and leave the bound post or option id null when there is nothing there. With no bound post, currentPosition returns the stored position, and the tap goes through the old lookup by index.

A few comments have to follow. The header can no longer say that the list must hold the stored index, and the note beside putInt should say that the post's current position is saved. The itemPosition key and its integer value stay the same; only which number goes in changes, and only when the post has moved. With an unchanged list the tap gives the same analytics id, option id and saved position as now.

Tests should pin the insert case first: create the listener for B at 1, insert N at the front, tap, and expect B's id in the event and 2 saved. Next come a replaced B object with the same id and reordered options, which should keep the original option id, and a removed B, which should save nothing and throw nothing. I would also cover two posts without ids, to prove that the scan does not confuse them, and an unchanged list, to confirm that position 1 is still what gets saved.

@@ -2,8 +2,9 @@
  * Handles a tap on one option of a poll post. It logs a poll-option analytics event, stores the
  * tapped position in shared preferences, sends a vote request for the chosen option through the
  * feed fragment's view model, and on the first vote in a fragment subscribes to the vote result.
- * The post is looked up in the adapter's item list at click time by the stored position, so the
- * list must still hold that index or get throws.
+ * The post and option are noted when the listener is created, and a tap votes on that post even
+ * if it has since moved in the adapter's item list. If the post has left the list, the tap does
+ * nothing.
  */
 package app.ui.adapters;
 
@@ -36,36 +37,44 @@
     public final FeedAdapter owner;
     public final int position;
     public final int optionIndex;
+    // The post at position when the listener was created, or null if the list held none there.
+    private final FeedsItem boundPost;
+    // The id of the option at optionIndex at that time, or null if there was none.
+    private final String boundOptionId;
 
     public PollOptionClickListener(FeedAdapter owner, int position, int optionIndex) {
         this.owner = owner;
         this.position = position;
         this.optionIndex = optionIndex;
+        this.boundPost = postAt(owner, position);
+        List<OptionItem> options = boundPost != null ? boundPost.getOption() : null;
+        boolean hasOption = options != null && optionIndex >= 0 && optionIndex < options.size();
+        this.boundOptionId = hasOption ? optionIdAt(options, optionIndex) : null;
     }
 
     @Override
     public final void onClick(View view) {
         try {
             FeedAdapter feedAdapter = this.owner;
-            int position = this.position;
+            int position = currentPosition();
+            if (position < 0) {
+                // The post has left the list since the row was set up, so there is no vote to send.
+                return;
+            }
+            FeedsItem feedsItem = feedAdapter.items.get(position);
             int optionIndex = this.optionIndex;
             Bundle bundle = new Bundle();
             JSONObject eventProperties = new JSONObject().put("action", "poll option");
-            eventProperties.put("post id", feedAdapter.items.get(position).getId());
+            eventProperties.put("post id", feedsItem.getId());
             if (feedAdapter.activity != null) {
                 new AnalyticsTracker(16).logEvent(feedAdapter.activity, AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(), "enagage with post", FeedAdapter.class.getSimpleName(), bundle, eventProperties);
             }
             EventFeedFragment eventFeedFragment = feedAdapter.feedFragment;
-            FeedsItem feedsItem = feedAdapter.items.get(position);
-            List<OptionItem> option = feedAdapter.items.get(position).getOption();
-            String optionId = null;
-            if (option != null) {
+            String optionId = boundOptionId;
+            if (optionId == null) {
                 // An optionIndex outside the options list throws; a null list or a null option
                 // leaves the id null, which String.valueOf below sends as the text "null".
-                OptionItem optionItem = option.get(optionIndex);
-                if (optionItem != null) {
-                    optionId = optionItem.getId();
-                }
+                optionId = optionIdAt(feedsItem.getOption(), optionIndex);
             }
             String optionIdText = String.valueOf(optionId);
             Context context = FragmentContextUtil.getFragmentContext(eventFeedFragment, "requireContext()", "context");
@@ -82,7 +91,8 @@
             }
             PreferenceStore currentStore = PreferenceStore.instance;
             if (currentStore != null) {
-                // The tapped position is saved under itemPosition before the vote request is sent.
+                // The post's current position is saved under itemPosition before the vote request
+                // is sent.
                 currentStore.putInt("itemPosition", position);
             }
             FeedRequest feedRequest = new FeedRequest();
@@ -106,6 +116,42 @@
         }
     }
 
+    // Returns where the bound post is in the list now, or -1 if it is gone. The stored position is
+    // tried first, and is used as it stands when no post was bound.
+    private int currentPosition() {
+        if (boundPost == null || isBoundPost(postAt(owner, position))) {
+            return position;
+        }
+        for (int i = 0; i < owner.items.size(); i++) {
+            if (isBoundPost(owner.items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A refreshed post is a new object with the same id; a post without an id only matches itself.
+    private boolean isBoundPost(FeedsItem candidate) {
+        if (candidate == null || candidate == boundPost) {
+            return candidate != null;
+        }
+        Object boundId = boundPost.getId();
+        return boundId != null && boundId.equals(candidate.getId());
+    }
+
+    private static FeedsItem postAt(FeedAdapter owner, int position) {
+        List<? extends FeedsItem> items = owner.items;
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private static String optionIdAt(List<OptionItem> options, int optionIndex) {
+        OptionItem optionItem = options != null ? options.get(optionIndex) : null;
+        return optionItem != null ? optionItem.getId() : null;
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
